Brightness and speed commands only understand a spoken number. If someone says "亮度高一点", "速度快一点" or "速度最快", no number is found and the light drops to the lowest value, which is often the opposite of the request. These two commands should also accept the extremes (最高, 最大, 最快, 最低, 最小, 最慢) and relative wording such as 高一点, 调大, 加快, 低一点, 调小 or 减慢. Relative wording should move from the current value by the same step as 调亮 and 调暗. Numbered commands, and commands with no recognised wording, must behave as they do today.

The 亮度 branch starts with targetBright at 1 and replaces it only when the text contains a digit from the table or a phrase such as "调到五". The speed code does the same with targetFreq. In both places 1 therefore has two meanings: the value for spoken level 1, and the answer for any text that the table does not recognise. A request to go up is handled exactly like a request for the bottom of the scale.

Take "亮度高一点" on a light with isCON true and brightnessC at 8. None of the ten conditions matches, because "一" counts only as part of "调到一". So targetBright stays 1 and the light goes from 8 to 1. The user asks for more light and gets the least the scale offers. With the new lines the same text finds "高一点", steps up from 8, and passes 10 as brightnessC.

Speed has the same problem. With mode at 0 and freq at 5, "速度快一点" raises targetMode to 1 and then passes 1 as freq, so the light is slower than its stored setting. With the new lines targetMode still becomes 1, but freq becomes 7. For "速度最快" the present code also gives 1, while the new code gives 15, which is the value that spoken level 10 already maps to.

The arithmetic for a relative move already exists in the 调亮 and 调暗 branches. They add or subtract 2, cap the result at 15, and turn anything at or below 0 into 1. Speed uses the same table values as brightness, from 1 to 15, so the same step is meaningful for freq. I see no reason to invent a second step size. A user who learns how far "亮一点" moves the brightness can expect "快一点" to move the speed by an equal amount on the scale.

I could add the new words to the conditions of the 调亮 and 调暗 branches, but that only works for brightness. A text such as "速度高一点" would then change the brightness, because those branches come before any speed handling. The words 高, 大, 低 and 小 do not say what they refer to, so they make sense only once the text is known to be about 亮度 or 速度. For that reason I interpret them inside the two branches that already know their subject, and I say so in the KDoc of get.

I also decide against new branches for bare phrases such as "快一点" without 速度. In everyday speech that phrase can simply mean "hurry up", and it can stand next to another command in the same sentence. Treating it as a speed command could take over a text that means something else. Requiring the subject word keeps the feature narrow and leaves the choice between branches exactly as it is.

Both branches need the same decision: a named level, an extreme, a step from the current value, or the fallback. Writing the new words twice beside two copies of the table would mean four lists that have to agree. So I put the whole decision into one private function, targetLevel, which takes the text and the current value and returns the device value. The 亮度 branch passes the brightness of the active channel, and the speed code passes light.freq.

The two steps become small functions as well, stepUp and stepDown, and the 调亮 and 调暗 branches call them. Their results do not change: 14 still gives 15, 12 still gives 14, and both 3 and 2 still give 1. Sharing them guarantees that "亮度高一点" and "亮一点" always move by the same amount, even if somebody tunes the step later.

The order inside targetLevel matters. Numbers come first, so any text that matches the table today keeps its value even when it also contains a new word. "速度加快到5" gives 8 now and still gives 8. "10" must remain ahead of "1", since every text with "10" also contains "1". The extremes and the steps come only after the table, so they affect nothing but texts that fall through to 1 at present.

The current conditions also test "调到10", "调到9" and so on beside the plain digit. Those checks can never add a match, because a text that contains "调到10" contains "10" as well. I leave them out of the shared table and keep the phrases with Chinese numerals, which do add matches. The set of texts that reach each value is therefore the same as before.

The fallback stays at 1. "亮度" alone, or wording that is not in the lists, still ends at the lowest value. One could argue that doing nothing or reporting an error would be kinder, but that would change the result of commands that work in a known way today, and it is a separate decision. A text in which the recogniser writes the phrase with a digit, such as "高1点", also keeps giving 1, because the digit matches first. Whether the recogniser ever produces that form still has to be checked.

The active channel needs care. When light.isCON is true the step must start from brightnessC, otherwise from brightnessRGB, and the value must go back to that same channel. The result calls after the calculation already choose the channel with the same isCON test, so I use that test for the starting value too. With isCON false, brightnessRGB at 4 and brightnessC at 12, "亮度低一点" must pass 2 as brightnessRGB, where the present code passes 1.

For callers the signature of get does not change. ControlUtil creates a Device0CUtil with its listener and passes the text and the device bean to get, and that keeps compiling as it is. The difference it can notice is the value chosen for texts with the new words. These texts already lead to a call of result today, so no text moves from failure to success or the other way round.

A test should call get on a Device0C with known values and look at the fields afterwards, probably with the control call replaced by a fake. It should pin a step up and a step down for each brightness channel and for freq, including both ends: 14 going up gives 15, and 2 going down gives 1. It should also check the six extreme words. For the promise about existing behaviour it should cover "亮度调到十" giving 15, "亮度7" giving 10, "速度加快到5" giving 8 and plain "亮度" giving 1. A last case with mode at 0 should confirm that a relative speed command sets mode to 1.

@@ -26,6 +26,8 @@
     /**
      * The cast throws if base is not a Device0C. The branches form one else-if chain, so their
      * order decides which command wins when the text contains several keywords.
+     * 亮度 and 速度 commands take a level, an extreme such as 最高 or a step such as 高一点. Those
+     * words mean nothing without 亮度 or 速度, so only these two branches look for them.
      */
     fun get(content: String, base: BaseBean) {
         light = base as Device0C
@@ -52,55 +54,22 @@
         //调亮
         else if (content.contains("调亮") or content.contains("亮一点")) {
             if (light.isCON) { //色温亮度
-                val currentBright = light.brightnessC
-                // Steps by 2 and clamps to the top of the 1..15 range, for example 14 + 2 = 16
-                // gives 15 and 12 gives 14.
-                val targetBright = if (currentBright + 2 > 15) 15 else currentBright + 2
-                result(true, false, brightnessC = targetBright)
+                result(true, false, brightnessC = stepUp(light.brightnessC))
             } else { //rgb亮度
-                val currentBright = light.brightnessRGB
-                val targetBright = if (currentBright + 2 > 15) 15 else currentBright + 2
-                result(false, true, brightnessRGB = targetBright)
+                result(false, true, brightnessRGB = stepUp(light.brightnessRGB))
             }
         }
         //调暗
         else if (content.contains("调暗") or content.contains("暗一点")) {
             if (light.isCON) { //色温亮度
-                val currentBright = light.brightnessC
-                // Never goes below 1, for example 2 - 2 = 0 gives 1 and 3 gives 1.
-                val targetBright = if (currentBright - 2 <= 0) 1 else currentBright - 2
-                result(true, false, brightnessC = targetBright)
+                result(true, false, brightnessC = stepDown(light.brightnessC))
             } else { //rgb亮度
-                val currentBright = light.brightnessRGB
-                val targetBright = if (currentBright - 2 <= 0) 1 else currentBright - 2
-                result(false, true, brightnessRGB = targetBright)
+                result(false, true, brightnessRGB = stepDown(light.brightnessRGB))
             }
         } else if (content.contains("亮度")) {
-            // Stays 1 when the text names no level.
-            var targetBright = 1
-            // Maps the spoken levels 1 to 10 onto the device scale 1..15, for example 7 gives 10.
-            // "10" is tested before "1" because any text containing "10" also contains "1".
-            if (content.contains("10") or content.contains("调到10") or content.contains("调到十")) {
-                targetBright = 15
-            } else if (content.contains("9") or content.contains("调到9") or content.contains("调到九")) {
-                targetBright = 14
-            } else if (content.contains("8") or content.contains("调到8") or content.contains("调到八")) {
-                targetBright = 13
-            } else if (content.contains("7") or content.contains("调到7") or content.contains("调到七")) {
-                targetBright = 10
-            } else if (content.contains("6") or content.contains("调到6") or content.contains("调到六")) {
-                targetBright = 9
-            } else if (content.contains("5") or content.contains("调到5") or content.contains("调到五")) {
-                targetBright = 8
-            } else if (content.contains("4") or content.contains("调到4") or content.contains("调到四")) {
-                targetBright = 7
-            } else if (content.contains("3") or content.contains("调到3") or content.contains("调到三")) {
-                targetBright = 5
-            } else if (content.contains("2") or content.contains("调到2") or content.contains("调到二")) {
-                targetBright = 3
-            } else if (content.contains("1") or content.contains("调到1") or content.contains("调到一")) {
-                targetBright = 1
-            }
+            // A relative command starts from the channel that is active now.
+            val currentBright = if (light.isCON) light.brightnessC else light.brightnessRGB
+            val targetBright = targetLevel(content, currentBright)
             if (light.isCON) //色温亮度
                 result(true, false, brightnessC = targetBright)
             else //rgb亮度
@@ -113,29 +82,8 @@
             // Mode 0 is raised to 1 before a speed is set, and any other current mode is kept.
             var targetMode = light.mode
             if (targetMode == 0) targetMode = 1
-            var targetFreq = 1
-            // Same level table and order as the brightness branch, with the result stored as freq.
-            if (content.contains("10") or content.contains("调到10") or content.contains("调到十")) {
-                targetFreq = 15
-            } else if (content.contains("9") or content.contains("调到9") or content.contains("调到九")) {
-                targetFreq = 14
-            } else if (content.contains("8") or content.contains("调到8") or content.contains("调到八")) {
-                targetFreq = 13
-            } else if (content.contains("7") or content.contains("调到7") or content.contains("调到七")) {
-                targetFreq = 10
-            } else if (content.contains("6") or content.contains("调到6") or content.contains("调到六")) {
-                targetFreq = 9
-            } else if (content.contains("5") or content.contains("调到5") or content.contains("调到五")) {
-                targetFreq = 8
-            } else if (content.contains("4") or content.contains("调到4") or content.contains("调到四")) {
-                targetFreq = 7
-            } else if (content.contains("3") or content.contains("调到3") or content.contains("调到三")) {
-                targetFreq = 5
-            } else if (content.contains("2") or content.contains("调到2") or content.contains("调到二")) {
-                targetFreq = 3
-            } else if (content.contains("1") or content.contains("调到1") or content.contains("调到一")) {
-                targetFreq = 1
-            }
+            // Speed uses the same 1..15 scale and wording as brightness.
+            val targetFreq = targetLevel(content, light.freq)
             result(false, true, mode = targetMode, freq = targetFreq)
         } else if (content.contains("蓝")) {
             result(false, true, mode = 0, r = 0, g = 0, b = 255)
@@ -160,6 +108,40 @@
     }
 
     /**
+     * Device value on the 1..15 scale for a brightness or speed command. A named level wins over
+     * an extreme, and an extreme wins over a step from current. Gives 1 when nothing matches.
+     */
+    private fun targetLevel(content: String, current: Int): Int {
+        return when {
+            // Maps the spoken levels 1 to 10 onto the device scale, for example 7 gives 10.
+            // "10" is tested before "1" because any text containing "10" also contains "1".
+            containsAny(content, "10", "调到十") -> 15
+            containsAny(content, "9", "调到九") -> 14
+            containsAny(content, "8", "调到八") -> 13
+            containsAny(content, "7", "调到七") -> 10
+            containsAny(content, "6", "调到六") -> 9
+            containsAny(content, "5", "调到五") -> 8
+            containsAny(content, "4", "调到四") -> 7
+            containsAny(content, "3", "调到三") -> 5
+            containsAny(content, "2", "调到二") -> 3
+            containsAny(content, "1", "调到一") -> 1
+            containsAny(content, "最高", "最大", "最快") -> 15
+            containsAny(content, "最低", "最小", "最慢") -> 1
+            containsAny(content, "高一点", "大一点", "快一点", "调高", "调大", "调快", "提高", "加快") -> stepUp(current)
+            containsAny(content, "低一点", "小一点", "慢一点", "调低", "调小", "调慢", "降低", "减慢") -> stepDown(current)
+            else -> 1
+        }
+    }
+
+    private fun containsAny(content: String, vararg words: String) = words.any { content.contains(it) }
+
+    // Steps by 2 and clamps to the top of the 1..15 range, for example 14 gives 15 and 12 gives 14.
+    private fun stepUp(current: Int) = if (current + 2 > 15) 15 else current + 2
+
+    // Never goes below 1, for example 2 - 2 = 0 gives 1 and 3 gives 1.
+    private fun stepDown(current: Int) = if (current - 2 <= 0) 1 else current - 2
+
+    /**
      * Each default re-reads the light's current value, so any argument the caller omits leaves
      * that setting unchanged. get always passes both power flags explicitly.
      */
